Radio restrictions for read-only and operational users are applied with the wrong or no key. On the 2.4 GHz radio screen every spinner is gated by the 5 GHz radio key, so the 2.4 GHz permission has no effect there. The 2.4 GHz checkboxes and layouts already use that permission. The checkbox and layout helpers also leave a 5 GHz control fully usable when the section string differs only in case, and throw when it is missing. Each radio control should be restricted by the key for its own band, and a 5 GHz control should never stay unrestricted.

The radio part of this class has two entry points. updateRoleView sends the 5 GHz fragment to setRadio with band 5 and the 2.4 GHz fragment to setRadio with band 2. setCheckBoxesEnable and setLinearLayoutEnable are called one control at a time with a band string and a section string. These are meant to express one rule: a radio control is restricted by the permission of the band it belongs to. Today the two paths disagree with each other.

setRadio ignores band when it picks the key. All seven spinners, from spinner_channelization to spinner_protection_mode, go through updateUIBasedOnRestriction with UIKEYS._AP_GROUP_RADIO_5 whatever the band. The band argument only decides whether spinner_outdoor_channel is looked up. The javadoc admits this, but it is still a bug. On the 2.4 GHz screen, whether a restricted user may change channel or transmit power follows the 5 GHz permission. The checkbox path for the same band uses UIKEYS._AP_GROUP_RADIO_2_4. A role that may edit 5 GHz but not 2.4 GHz could therefore still change 2.4 GHz spinners while its 2.4 GHz checkboxes are locked. A role with the opposite permissions gets the opposite mismatch.

The per-control helpers have a different flaw. They compare radio and radioSection with equals. "5_GHZ" with "Outdoor" or "Indoor" gets a key, and every other section falls through without any call to the restriction helpers. The comment says as much and names "outdoor" as the example. For a read-only user, falling through means the checkbox or layout stays as it was, which is editable. A casing slip at a call site fails open rather than closed. A null section with "5_GHZ" throws from equals, because radioSection.equals runs on it.

I want the band and section to be turned into a key in one place. That place should be used by all three methods, so they cannot drift apart again. It will be a small private method that returns the UIKEYS constant for a radio string and a section string. "2_4_GHZ" maps to _AP_GROUP_RADIO_2_4. "5_GHZ" maps to _OUTDOOR_5_GHZ or _INDOOR_5_GHZ when the section names one, and to _AP_GROUP_RADIO_5 otherwise. Any other band gives null. Both strings are compared without regard to case, and the comparison is written with the literal first, so a null radio or section does not throw.

The method returns the constant rather than its getValue(). The restriction helpers are defined in RoleManagment. I only know that they accept whatever getValue() returns, not its type. Holding a UIKEYS reference and calling getValue() at the call site keeps the calls exactly as they are written today. That relies on UIKEYS being an enum or a class whose constants are UIKEYS instances. The constant names and the getValue() calls make that very probable, but it still has to be checked when this compiles.

setRadio then asks the same method for its key. Band 2 passes "2_4_GHZ" and anything else passes "5_GHZ". The section is null, so a 5 GHz screen gets the general _AP_GROUP_RADIO_5 key it uses today. I considered a plain ternary over the two constants inside setRadio. That would fix the spinner bug, but it would leave the band-to-key mapping written out twice, and that duplication is how the two paths came to disagree. Sending band values other than 2 to the 5 GHz key matches the present behaviour for 5. Only 5 and 2 are ever passed, so nothing else is affected. The outdoor channel spinner stays behind band 5 and keeps the 5 GHz key.

I also considered leaving the spinner code alone and making the checkbox path use _AP_GROUP_RADIO_5 for 2.4 GHz, so the two paths at least agree. That gets the permission model backwards. _AP_GROUP_RADIO_2_4 exists and is already used for 2.4 GHz checkboxes and layouts, so the spinners are the odd ones out.

For an unknown or missing section under "5_GHZ", the safe choice is the general 5 GHz key. The control clearly belongs to the 5 GHz radio, so restricting it by the band permission is never looser than the role allows. Leaving it untouched can be. A band string that is neither value still gives null, and the control is left as it is. I have no key that honestly belongs to an unknown band, and guessing one would restrict by a permission unrelated to the control.

setCheckBoxesEnable and setLinearLayoutEnable keep their outer user-type check. Inside it they fetch the key and, if it is not null, call updateUIBasedOnRestriction with the checkbox or updatelayoutBasedOnRestriction with the layout, as today. Their comments describe the exact-match rule and the "outdoor" example that falls through. Those comments become false, so they get new wording. The javadoc on setCheckBoxesEnable says radio, and radioSection for "5_GHZ", must be non-null. Both may now be null, so that javadoc changes too. The javadoc on setRadio says every spinner uses _AP_GROUP_RADIO_5 whichever band is passed, and it has to describe the per-band key instead.

Two examples show the difference. With updateRoleView on a Radiotwo_fiveGhzFragment, today seven spinners are gated by _AP_GROUP_RADIO_5 and the outdoor spinner is not looked up. Afterwards the same seven spinners are gated by _AP_GROUP_RADIO_2_4, and the outdoor spinner is still not looked up. With setCheckBoxesEnable(checkBox, "5_GHZ", "outdoor"), today nothing happens and the checkbox stays editable. Afterwards it goes through updateUIBasedOnRestriction with _OUTDOOR_5_GHZ. With ("5_GHZ", null) it throws today and afterwards is gated by _AP_GROUP_RADIO_5.

The existing calls keep their results. The explicit ("5_GHZ", "Indoor") and ("5_GHZ", "Outdoor") calls still reach _INDOOR_5_GHZ and _OUTDOOR_5_GHZ. A "2_4_GHZ" call still reaches _AP_GROUP_RADIO_2_4. The 5 GHz fragment still gets _AP_GROUP_RADIO_5 for all eight spinners. Only the 2.4 GHz fragment's spinners, band strings that differ only in case or are null, and the previously unmatched or null sections behave differently. That is what the task asks for. No public signature changes, and the user-type gate in each method is untouched, so admin users keep their screens as they are.

A test should pin the key chosen for each combination: "2_4_GHZ" with any section, "5_GHZ" with "Outdoor", "outdoor", "Indoor", null and some other section, an unknown band, and a null band. It should check that the unknown and null band cases make no restriction call. It should run setRadio with band 2 and band 5 and assert the key passed for each spinner, and assert that spinner_outdoor_channel is looked up only for band 5. It should also confirm that a user type other than readOnly or operationalUser leads to no restriction call.

@@ -67,24 +67,19 @@
     }
 
     /**
-     * radio must be non-null, and radioSection too when radio is "5_GHZ", since equals is called
-     * on them.
+     * radio and radioSection may be null. The key is chosen by getRadioKey, so these controls
+     * follow the same band rules as the radio spinners.
      */
     public void setCheckBoxesEnable(CheckBox checkBox, String radio, String radioSection) {
         if (UnleashedPreferenceManager.getInstance().getUserType().equalsIgnoreCase
                 ("readOnly") || UnleashedPreferenceManager.getInstance().getUserType().equalsIgnoreCase
                 ("operationalUser")) {
-            // Strings are compared exactly: "2_4_GHZ" uses the 2.4 key, and "5_GHZ" with section
-            // "Outdoor" or "Indoor" uses the outdoor or indoor key. Anything else, such as "5_GHZ"
-            // with "outdoor", leaves the checkbox untouched.
-            if(radio.equals("2_4_GHZ")) {
-                updateUIBasedOnRestriction(UIKEYS._AP_GROUP_RADIO_2_4.getValue(), checkBox);
-            } else if(radio.equals("5_GHZ")) {
-                if(radioSection.equals("Outdoor")) {
-                    updateUIBasedOnRestriction(UIKEYS._OUTDOOR_5_GHZ.getValue(), checkBox);
-                } else if(radioSection.equals("Indoor")) {
-                    updateUIBasedOnRestriction(UIKEYS._INDOOR_5_GHZ.getValue(), checkBox);
-                }
+            // "2_4_GHZ" uses the 2.4 key. "5_GHZ" uses the outdoor or indoor key when the section
+            // names one, compared without regard to case, and the general 5 GHz key otherwise, so
+            // a 5 GHz checkbox is never left unrestricted. An unknown band leaves it untouched.
+            UIKEYS key = getRadioKey(radio, radioSection);
+            if (key != null) {
+                updateUIBasedOnRestriction(key.getValue(), checkBox);
             }
         }
     }
@@ -95,33 +90,52 @@
                 ("operationalUser")) {
             // Follows the same band and section rules as setCheckBoxesEnable, but hands the layout
             // to updatelayoutBasedOnRestriction instead.
-            if(radio.equals("2_4_GHZ")) {
-                updatelayoutBasedOnRestriction(UIKEYS._AP_GROUP_RADIO_2_4.getValue(), relativeLayout);
-            } else if(radio.equals("5_GHZ")) {
-                if(radioSection.equals("Outdoor")) {
-                    updatelayoutBasedOnRestriction(UIKEYS._OUTDOOR_5_GHZ.getValue(), relativeLayout);
-                } else if(radioSection.equals("Indoor")) {
-                    updatelayoutBasedOnRestriction(UIKEYS._INDOOR_5_GHZ.getValue(), relativeLayout);
-                }
+            UIKEYS key = getRadioKey(radio, radioSection);
+            if (key != null) {
+                updatelayoutBasedOnRestriction(key.getValue(), relativeLayout);
             }
         }
     }
 
     /**
-     * Every spinner is gated by the _AP_GROUP_RADIO_5 key whichever band is passed. band 5
-     * only adds the outdoor channel spinner, which is looked up only in that case.
+     * Every spinner is gated by the key of the band passed: band 2 uses the _AP_GROUP_RADIO_2_4
+     * key and band 5 the _AP_GROUP_RADIO_5 key. band 5 also adds the outdoor channel spinner,
+     * which is looked up only in that case.
      */
     private void setRadio(View view, int band) {
-        updateUIBasedOnRestriction(UIKEYS._AP_GROUP_RADIO_5.getValue(), view.findViewById(R.id.spinner_channelization));
-        updateUIBasedOnRestriction(UIKEYS._AP_GROUP_RADIO_5.getValue(), view.findViewById(R.id.spinner_chanenel));
-        updateUIBasedOnRestriction(UIKEYS._AP_GROUP_RADIO_5.getValue(), view.findViewById(R.id.spinner_tx_power));
-        updateUIBasedOnRestriction(UIKEYS._AP_GROUP_RADIO_5.getValue(), view.findViewById(R.id.spinner_n_ac_only_mode));
-        updateUIBasedOnRestriction(UIKEYS._AP_GROUP_RADIO_5.getValue(), view.findViewById(R.id.spinner_call_admission_control));
-        updateUIBasedOnRestriction(UIKEYS._AP_GROUP_RADIO_5.getValue(), view.findViewById(R.id.spinner_wlan_services));
-        updateUIBasedOnRestriction(UIKEYS._AP_GROUP_RADIO_5.getValue(), view.findViewById(R.id.spinner_protection_mode));
+        UIKEYS key = getRadioKey(band == 2 ? "2_4_GHZ" : "5_GHZ", null);
+        updateUIBasedOnRestriction(key.getValue(), view.findViewById(R.id.spinner_channelization));
+        updateUIBasedOnRestriction(key.getValue(), view.findViewById(R.id.spinner_chanenel));
+        updateUIBasedOnRestriction(key.getValue(), view.findViewById(R.id.spinner_tx_power));
+        updateUIBasedOnRestriction(key.getValue(), view.findViewById(R.id.spinner_n_ac_only_mode));
+        updateUIBasedOnRestriction(key.getValue(), view.findViewById(R.id.spinner_call_admission_control));
+        updateUIBasedOnRestriction(key.getValue(), view.findViewById(R.id.spinner_wlan_services));
+        updateUIBasedOnRestriction(key.getValue(), view.findViewById(R.id.spinner_protection_mode));
         if (band == 5) {
-            updateUIBasedOnRestriction(UIKEYS._AP_GROUP_RADIO_5.getValue(), view.findViewById(R.id.spinner_outdoor_channel));
+            updateUIBasedOnRestriction(key.getValue(), view.findViewById(R.id.spinner_outdoor_channel));
         }
+    }
+
+    /**
+     * Picks the restriction key for a radio control. Both strings are compared without regard to
+     * case. "2_4_GHZ" gives the 2.4 key; "5_GHZ" gives the outdoor or indoor key for a matching
+     * section and the general 5 GHz key for any other or missing section. Any other band gives
+     * null, and the control is then left as it is.
+     */
+    private UIKEYS getRadioKey(String radio, String radioSection) {
+        if ("2_4_GHZ".equalsIgnoreCase(radio)) {
+            return UIKEYS._AP_GROUP_RADIO_2_4;
+        }
+        if ("5_GHZ".equalsIgnoreCase(radio)) {
+            if ("Outdoor".equalsIgnoreCase(radioSection)) {
+                return UIKEYS._OUTDOOR_5_GHZ;
+            }
+            if ("Indoor".equalsIgnoreCase(radioSection)) {
+                return UIKEYS._INDOOR_5_GHZ;
+            }
+            return UIKEYS._AP_GROUP_RADIO_5;
+        }
+        return null;
     }
 
     private void setEditApGroupViewAPListRole(View view) {
